Whether a mission has been rated is encoded in the `mission_score` text: it is blank or "0" when the customer has not rated yet. Every screen has to repeat that test itself. The order bean should answer "has this mission been rated?" directly, so the rule lives in one place.

Today `mission_score` is a plain String with a bare getter and setter. Nothing in the class says what an unrated mission looks like. The service detail screen works it out by hand. It checks for a blank score or the text "0", and only otherwise switches on the score text to show stars. Any other screen that shows the rating would have to copy that condition exactly, and a small difference would show an empty rating as given, or hide a real one.

I want a read-only query on the bean, `isMission_scored()`. It returns true only when the score holds something other than blank text or "0". I keep `getMission_score()` and `setMission_score()` unchanged, so the switch on the score text still gets the same string. I considered changing the field to an int. But the JSON mapping and the caller's string switch rely on it being text, and the comment on the class already points out the String/int split with the list bean. So a derived boolean is the least disruptive step.

There are a few edge cases. A never-set score is null, so the method must not call into it without a check. I trim before testing, so whitespace-only text counts as not rated, much as a blank check would treat it. " 0 " is also treated as unrated, which is slightly stricter than the caller's plain `equals("0")`. That difference only matters for padded input. The method has no backing field and no setter, so mapping from JSON probably ignores it. I also add a comment on the field that states the convention and points to the method.

For example, with `mission_score` null, "", "  " or "0", the method returns false. With "4" it returns true. Today none of these answers come from the bean; each caller works them out on its own. A test should pin down null, empty, whitespace, "0" and a real score such as "5".

@@ -61,6 +61,10 @@
     private String time_value;
     private String category_one_name;
     private String category_two_name;
+    /**
+     * Score text given by the customer; null, blank or "0" means the mission is not rated yet.
+     * Use isMission_scored to test for that instead of comparing the text at each call site.
+     */
     private String mission_score;
     /**
      * Null until set, so callers must check before iterating.
@@ -209,6 +213,18 @@
 
     public void setMission_score(String mission_score) {
         this.mission_score = mission_score;
+    }
+
+    /**
+     * Tells whether the customer has rated the mission. Null, empty or whitespace-only text and
+     * "0" (after trimming) all count as not rated; any other text counts as a given score.
+     */
+    public boolean isMission_scored() {
+        if (mission_score == null) {
+            return false;
+        }
+        String score = mission_score.trim();
+        return score.length() > 0 && !"0".equals(score);
     }
 
     /**
